A disabled metallic toggle button looks almost exactly like an enabled one. Only the text changes to an engraved style, while the face keeps its full gradients in the background or selected colours. The button already refuses every click when disabled, so it looks clickable when it is not.

A disabled button should paint a muted, low-contrast face in both the selected and unselected states, with a softer outline. The colour should come from the background by default, and an application should be able to set its own disabled colour.

Today paintComponent builds every colour from two sources. c0, c1 and c2 come from getBackground and its brighter and darker steps. s0 and s1 come from selectedColor. With contrasted set, each of these moves one step further apart. Nothing in that block checks isEnabled. The only places where the disabled state matters are the icon choice, which switches to getDisabledIcon, and the text, which drawDisabledText engraves. The face, the bevel ring and the contrast border are painted exactly as for an enabled button. contains, however, returns false for a disabled button unless it is at design time or has a painted border, so the face promises an interaction that the hit test refuses.

Here is a concrete case. Take a background explicitly set to (200, 100, 50), a button that is not raised, not contrasted and unselected. The disabled face is painted with createRaisedGradient (c2, c1), which here is the darker (140, 70, 35) running to the brighter (255, 142, 71). The foreground gradient runs the other way across the same hues. It is a vivid orange bevel that cannot be told apart from the enabled state.

I want a dedicated disabled colour that works like selectedColor. The field starts as null. The setter replaces null, or any ColorUIResource, with a value derived from the background and wraps it as a ColorUIResource. setBackground re-runs the setter, so a derived value follows background changes and an explicitly set colour stays. That convention already governs selectedColor and rollOverColor, so a user of the bean learns nothing new. The BeanInfo probably lists properties explicitly, so the new property may not appear in a builder until it is added there, but code can call getDisabledColor and setDisabledColor directly.

For the derived value I take a gray with the weighted luminance of the background, computed in integers as (30 r + 59 g + 11 b) / 100. The integer form avoids floating-point rounding at halves and cannot pass 255, because the weights sum to 100. For (200, 100, 50) that gives 12450 / 100 = 124, so the disabled colour is (124, 124, 124). For a plain light gray background the result is the same gray, and the button simply loses any tint. I considered alpha-blending the existing gradients toward transparency instead. That would depend on what the parent paints behind a non-opaque component, and it would still show the selected hue, so I prefer a colour the face owns.

In paintComponent the change sits where the colours are chosen. When the button is disabled, c0 becomes disabledColor, c1 and c2 become its brighter and darker steps, and s0 and s1 are set to those same two values. The contrasted steps are skipped, so the face stays muted even for a contrasted button. All later code keeps its structure. The background, the foreground gradient, the flat fill from c0 and the pressed branch all read from these variables, so the disabled look reaches every path without another branch. Because s0 and s1 equal c1 and c2, a disabled selected button gets createGradient (c2, c1) for both background and foreground. An unselected one keeps the reversed foreground from createRaisedGradient (c1, c2), so the two states keep the gradient directions they have when enabled.

Under the new lines, the example above paints the face from (86, 86, 86) to (177, 177, 177). These are Color.darker and Color.brighter of (124, 124, 124): 124 × 0.7 truncates to 86, and 124 / 0.7 truncates to 177. That is a plainly gray bevel, with an optional disabled icon and engraved text on top.

Rollover needs attention. The rollover branch replaces c1 and c2 with rollOverColor tints, and the highlight fills when bevelSize is negative and the model reports rollover. The default button model probably clears pressed and armed on setEnabled (false) but not rollover. A button disabled while the pointer is over it could then repaint with the blue rollover tint, which would undo the muted face. I compute one local flag, rollover, that is true only when the button is enabled and the model reports rollover. Both the tint and the negative-bevel highlight use that flag. Pressed needs no such guard, because the model refuses to press a disabled button and the pressed branch would only use the disabled s0 and s1 anyway.

For the contrast border I use Color.gray instead of Color.darkGray when disabled. A dark outline around a washed-out face would draw the eye back to a control that cannot be used. The shape it outlines does not change, so it still matches the shape contains tests when enabled.

I leave drawDisabledText as it is. It engraves with the background's brighter and darker steps. Since the derived disabled gray has the background's luminance, that engraving still reads against the new face, and changing its colours is a separate decision.

There are ordering details in construction. During super (s, icon), updateUI probably installs a background through setBackground, which now also calls setDisabledColor. At that moment getBackground is valid, because setSelectedColor already relies on it the same way. After the superclass constructor returns, the field initializer resets disabledColor to null. The constructor therefore calls setDisabledColor (disabledColor) next to the two existing setter calls, which installs the derived default before any paint can happen. After that, paintComponent can dereference disabledColor without a check, just as it does with selectedColor. The setter also repaints, so an application changing the colour of a visible disabled button sees it at once.

Several comments become incomplete or wrong and need correcting. The class header lists which colours fall back to ColorUIResource defaults. The constructor comment says "both fields" and names two defaults. The setBackground comment mentions only the selected colour. The flat-mode comment says the fill is the plain background colour in every state, which is no longer true while disabled.

For callers nothing changes while the button is enabled. Every colour, gradient and border is computed exactly as before, since the new branch only runs when isEnabled is false and the contrasted block becomes its else. The subclass that sets elliptic, a bevel of 6 and raised mode inherits the disabled look without changes. Code that calls getSelectedColor or getRollOverColor sees the same values.

A test should pin down several things. The default disabled colour of a button with background (200, 100, 50) is (124, 124, 124) and is a ColorUIResource. setBackground re-derives that colour, while an explicitly set plain Color survives a later setBackground. Painting a disabled button into an image yields gray pixels at the centre, where the enabled button yields tinted ones. A disabled button whose model still reports rollover does not paint the rollover tint. A final check confirms that an enabled button still paints the same pixels as before, for both selected and unselected states.

@@ -5,8 +5,9 @@
  * button, and paintInterface exposes the inherited Swing paint. paintComponent fills a background
  * shape, an optional rollover highlight and a foreground shape inset by the bevel size, then lays
  * out and draws the icon and text. Geometry helpers derive the center, half sizes and origin from
- * the insets. The selected and rollover colours fall back to ColorUIResource defaults that follow
- * the background.
+ * the insets. The selected, disabled and rollover colours fall back to ColorUIResource defaults;
+ * the selected and disabled ones follow the background. A disabled button is shaded in its muted
+ * disabled colour so that it does not look clickable.
  */
 package jbc.beans;
 
@@ -67,6 +68,11 @@
    */
   private Color selectedColor = null;
   /**
+   * Colour that shades the whole face while the button is disabled; when unset, it is a gray with
+   * the luminance of the background and is re-derived by setBackground.
+   */
+  private Color disabledColor = null;
+  /**
    * contrasted pushes each gradient end one more brighter/darker step, elliptic switches the shape
    * to an ellipse and widens the preferred size, raised reverses the gradient direction, and flat
    * fills the foreground with the plain background colour.
@@ -91,10 +97,12 @@
 
     // utilities is final and must be created here, before paint can delegate to it.
     utilities = new JbcBeansUtilities (this);
-    // Both fields are still null, so these setters install the defaults: rollover (174, 174, 255),
-    // and selected equal to the current background wrapped as ColorUIResource.
+    // The fields are still null, so these setters install the defaults: rollover (174, 174, 255),
+    // selected equal to the current background wrapped as ColorUIResource, and disabled a gray of
+    // the background's luminance.
     setRollOverColor (rollOverColor);
     setSelectedColor (selectedColor);
+    setDisabledColor (disabledColor);
     // A zero margin, no Swing content fill, no focus ring and non-opaque, because paintComponent
     // draws the whole face; the setOpaque and setContentAreaFilled overrides force false anyway.
     setMargin (new Insets (0, 0, 0, 0));
@@ -199,9 +207,10 @@
 
   public void setBackground (Color c) {
     super.setBackground (c);
-    // Re-running the setter recomputes a derived (UIResource) selected colour from the new
-    // background; an explicitly set colour is kept.
+    // Re-running the setters recomputes derived (UIResource) selected and disabled colours from
+    // the new background; explicitly set colours are kept.
     setSelectedColor (selectedColor);
+    setDisabledColor (disabledColor);
   }
 
   public Color getSelectedColor () {
@@ -215,6 +224,29 @@
     if (this.selectedColor == null || this.selectedColor instanceof ColorUIResource) {
       this.selectedColor = new ColorUIResource (getBackground ());
     }
+  }
+
+  public Color getDisabledColor () {
+    return disabledColor;
+  }
+
+  public void setDisabledColor (Color c) {
+    disabledColor = c;
+    // Same convention as the selected colour: null or a UIResource means "derived", here a gray
+    // with the luminance of the background.
+    if (disabledColor == null || disabledColor instanceof ColorUIResource) {
+      disabledColor = deriveDisabledColor (getBackground ());
+    }
+    repaint ();
+  }
+
+  /**
+   * Gray with the weighted luminance of c, computed in integers. Example: (200, 100, 50) gives
+   * (30 * 200 + 59 * 100 + 11 * 50) / 100 = 124, so (124, 124, 124).
+   */
+  private ColorUIResource deriveDisabledColor (Color c) {
+    int gray = (30 * c.getRed () + 59 * c.getGreen () + 11 * c.getBlue ()) / 100;
+    return new ColorUIResource (gray, gray, gray);
   }
 
   public Color getRollOverColor () {
@@ -375,10 +407,21 @@
       //-----------------------------------------------------------------------------
       // color for the highlight area.
       //-----------------------------------------------------------------------------
+      // A disabled button ignores rollover, which its model may still report after it was
+      // disabled under the pointer.
+      boolean enabled = isEnabled (), rollover = enabled && getModel ().isRollover ();
       Color c0 = getBackground (), c1 = c0.brighter (), c2 = c0.darker ();
       // selectedColor is never null here because its setter always substitutes a default.
       Color s0 = selectedColor.brighter (), s1 = selectedColor.darker ();
-      if (contrasted) {
+      if (!enabled) {
+        // Every gradient is built from disabledColor, and the contrasted steps are skipped so the
+        // face stays muted; selected and unselected keep the gradient directions they have when
+        // enabled.
+        c0 = disabledColor;
+        c1 = disabledColor.brighter (); c2 = disabledColor.darker ();
+        s0 = c1; s1 = c2;
+      }
+      else if (contrasted) {
         c1 = c1.brighter (); c2 = c2.darker ();
         s0 = s0.brighter (); s1 = s1.darker ();
       }
@@ -403,9 +446,9 @@
         g2.setPaint (backGP);
         g2.fill (getShape (0));
 
-        // Rollover on an unselected button swaps c1 and c2 for rollover tints, which feed gp and
-        // therefore the foreground as well.
-        if (getModel ().isRollover () && !isSelected ()) {
+        // Rollover on an enabled, unselected button swaps c1 and c2 for rollover tints, which feed
+        // gp and therefore the foreground as well.
+        if (rollover && !isSelected ()) {
           c1 = rollOverColor.brighter ();
           c2 = rollOverColor.darker ();
           if (contrasted) {
@@ -422,7 +465,7 @@
           gp = createRaisedGradient (c1, c2);
         }
         // highlight area on rollover
-        if (bevelSize < 0 && getModel ().isRollover ()) {
+        if (bevelSize < 0 && rollover) {
           g2.setPaint (gp);
           g2.fill (getShape (0));
         }
@@ -439,8 +482,8 @@
       // foreground
       //-----------------------------------------------------------------------------
       if (isFlat ()) {
-        // Flat mode covers the inner shape with the plain background colour in every state,
-        // leaving only the bevel ring shaded.
+        // Flat mode covers the inner shape with the plain background colour, or the disabled
+        // colour while disabled, leaving only the bevel ring shaded.
         g2.setColor (c0);
       }
       else {
@@ -455,7 +498,8 @@
       //-----------------------------------------------------------------------------
       if (isContrastBorderPainted ()) {
         // Outlines the decal-0 shape, the same one that contains uses for hit testing.
-        g2.setColor (Color.darkGray);
+        // A disabled button gets a lighter gray outline to match its muted face.
+        g2.setColor (enabled ? Color.darkGray : Color.gray);
         g2.draw (getShape (0));
       }
 
